While tracking runs, the persistent notification is refreshed after every stored coordinate, yet it always shows the same fixed text. Someone recording a track has no way to tell from the notification whether points are still being saved or how good the fix is, and must open the app to find out.

After each stored coordinate, the notification should also show how many coordinates have been saved since tracking started, the accuracy of the latest one in metres, and its satellite count. Accuracy or satellite count should be left out when unknown. The full text should be readable when the notification is expanded.

The save path already does the expensive part. Once `storageService.addCoordinate(coordinate)` returns, the coroutine checks `isTracking` and calls `updateNotification()`. That function takes no arguments, so all it can do is read `R.string.notification_active` and post a notification with the same words as last time. The coordinate is in scope at the call and carries both `accuracy` and `satelliteCount`, but neither reaches the text. The refresh happens on every fix and tells the user nothing new.

The useful signals are a number that keeps growing and a measure of fix quality. A growing count is the most direct evidence that recording works, because it moves only after a save has gone through without throwing. I therefore want to count in the save coroutine, after `addCoordinate`, and not when the location callback arrives. If the save throws, control goes to the existing catch, the count stays where it is, and the notification is not refreshed, just as today.

The saves run in coroutines launched on `serviceScope`, so two can overlap. A plain `Int` with an increment could lose an update; an `AtomicInteger` avoids that, and the value returned by `incrementAndGet` is the one I pass on. Two overlapping saves could still post their notifications in swapped order, leaving the older text up until the next fix. That ordering risk exists already and was harmless only because the text never changed. For a status line that corrects itself at the next fix, I don't think a lock is justified.

The count has to mean "since tracking started", so it goes back to zero in `startTracking`, right after `isTracking` becomes true and past the check that skips a second start. A repeated start during a running session therefore leaves the number alone. A save left over from a session that has just stopped could in principle land after the reset and be counted in the new one; being one too high in that narrow case is acceptable for a status display.

For accuracy I have to decide what counts as unknown. The Android platform reports 0 when a location has no accuracy, and the providers probably pass that through, so I show the figure only when it is greater than zero. I round up to whole metres, because rounding to nearest would turn 0.4 into 0 and claim a perfect fix. The satellite count is nullable, and null simply drops that part, since writing 0 would be a false statement about the sky.

Take the twelfth saved coordinate, with accuracy 4.8 and 9 satellites. The present lines show only the active text from the resource. The new lines show that text followed by "saved: 12 · ±5 m · satellites: 9", with the same separator after the active text. For a first coordinate with accuracy 0 and a null satellite count, today's result is again the bare active text, and the new one is the active text plus "saved: 1". Writing "satellites: 9" with the label in front also spares me a singular and plural form.

The longer line may not fit a collapsed notification, so the builder also gets a `BigTextStyle` holding the same text. I considered replacing the active text with the details, but keeping it first means the collapsed view still opens with the familiar words. The labels are English literals in the code, not string resources; moving them into resources would be a sensible follow-up if the app is translated. The settings screen creates its start intent from the class alone, and the job service only compares the service's class name, so neither is affected.

Tests should pin down the text for a full coordinate, for accuracy 0, for a null satellite count, and for a fraction such as 0.4, which must read as 1 metre. They should also check that a failing save does not raise the count, that a new session begins at 1 after its first save, and that no refresh is posted once `isTracking` is false.

@@ -25,6 +25,10 @@
 import com.eldaren.models.Coordinate
 import com.eldaren.ui.MainActivity
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.math.ceil
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,6 +82,9 @@
     @Volatile
     private var isTracking = false
     private var startJob: Job? = null
+
+    /** Number of coordinates saved since tracking started; saves may finish concurrently. */
+    private val savedCoordinates = AtomicInteger(0)
     private val serviceScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     private var wakeLock: PowerManager.WakeLock? = null
@@ -122,6 +129,8 @@
             return
         }
         isTracking = true
+        // The count shown in the notification covers one tracking session only
+        savedCoordinates.set(0)
         Log.d(TAG, "Tracking started")
 
         // Persist tracking state
@@ -294,8 +303,10 @@
             try {
                 storageService.addCoordinate(coordinate)
                 Log.d(TAG, "Coordinate saved to database")
+                // Counted only here, so a failed save does not raise the number
+                val savedCount = savedCoordinates.incrementAndGet()
                 // Refresh the persistent notification, unless tracking stopped meanwhile
-                if (isTracking) updateNotification()
+                if (isTracking) updateNotification(savedCount, coordinate)
             } catch (e: Exception) {
                 Log.e(TAG, "Error saving coordinate to database", e)
             }
@@ -394,10 +405,31 @@
     }
 
     /**
-     * Refreshes the persistent notification.
-     */
-    private fun updateNotification() {
-        val text = getString(R.string.notification_active)
+     * Builds the notification text for the latest saved coordinate.
+     * Accuracy and satellite count are left out when they are unknown.
+     *
+     * @param savedCount Number of coordinates saved since tracking started.
+     * @param coordinate The coordinate that was just saved.
+     */
+    private fun buildStatusText(savedCount: Int, coordinate: Coordinate): String {
+        val parts = mutableListOf(getString(R.string.notification_active), "saved: $savedCount")
+        // The platform reports an accuracy of 0 when it has none. Known values are rounded up,
+        // so the text never promises a better fix than the provider reported.
+        if (coordinate.accuracy > 0f) {
+            parts.add("±${ceil(coordinate.accuracy).toInt()} m")
+        }
+        coordinate.satelliteCount?.let { parts.add("satellites: $it") }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Refreshes the persistent notification with the details of the latest saved coordinate.
+     *
+     * @param savedCount Number of coordinates saved since tracking started.
+     * @param coordinate The coordinate that was just saved.
+     */
+    private fun updateNotification(savedCount: Int, coordinate: Coordinate) {
+        val text = buildStatusText(savedCount, coordinate)
         val notification = createNotification(text)
         val notificationManager = getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -424,6 +456,8 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.notification_title))
             .setContentText(text)
+            // The collapsed view may cut the text off; the expanded view shows all of it
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(R.drawable.ic_notification_gps)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
